Hold back optional update prompts while the user is in a setup step. Today any available update opens its dialog over whichever screen is showing, so someone accepting an invitation or choosing a first learning path can be interrupted by an update that they are free to skip.

An optional update should wait during those two steps and appear once the user has moved on. A mandatory update must still appear at once everywhere, and an install that is running or has a message to show must stay visible. The login screen and the main app keep today's behaviour.

The update dialog depends on one thing at present: whether availableUpdate is non-null. If it is, UpdateDialog is composed after the when inside the Box, so it sits above whichever screen is showing. The mandatory argument is computed from minSupportedVersion and BuildConfig.VERSION_CODE, but it only reaches the dialog as a parameter. It plays no part in deciding whether the dialog appears, so an optional update interrupts the user as readily as a required one.

That matters most in two states. A signed-out user with an invitation is in onboarding, and a signed-in user without a learning path has to choose one. Both are short tasks that the user has to finish before the app is useful, and an optional update can wait for them. The login screen is different, because a user may rest there for a long time and an update offered there interrupts no half-finished setup. I therefore leave login and the main app as they are.

The decision needs two facts: whether the user is in a setup step, and whether something overrides the wait. I put the first in a private inSetupStep property on AppState and the second in showsUpdateDialog, which takes the mandatory flag. Both are plain functions of the state, so the rule can be tested without composing any UI. The version comparison stays where it is and keeps its strict greater-than. Its result simply gets a local name, because it is now used twice.

I considered having each branch of the when report whether it is a setup step, which would avoid stating the conditions again. That would mix a policy value into code that emits screens, and the rule could then only be tested through composition. The cost of my choice is that inSetupStep has to follow the same order as the when: authentication first, and learningPath only for signed-in users. I extend the comment above the when to say that the two change together.

The order matters for an invitation that is still in the state after sign-in. With authenticated true, inSetupStep looks only at learningPath, so a leftover invitation cannot suppress the dialog in the main app. With authenticated false, it looks only at invitation, so a null learningPath does not turn the login screen into a setup step.

Take build 118 and a signed-out user with an invitation, no install running and a null updateMessage. If minSupportedVersion is 118, the present code passes mandatory as false and still shows the dialog over onboarding. Under the new rule mandatory is false and inSetupStep is true, so nothing is drawn. If minSupportedVersion is 119, mandatory is true and the dialog appears both before and after the change. With 118 and no invitation, the user is at login, inSetupStep is false, and the optional dialog appears as it does now.

An install may already be under way when the state moves into a setup step. Hiding the dialog then would remove its progress, and hiding it when the install ends with a message would hide that message too. For this reason updateInstalling and a non-null updateMessage each override the wait. I am assuming that updateMessage is null when there is nothing to say, as invitation and availableUpdate are null when absent. This is probably right but should be checked in AppState. If the assumption is wrong, the dialog simply appears as often as it does today, which is the safe direction.

Nothing is dismissed while an update waits. The code does not call DismissUpdateAction and leaves availableUpdate untouched, so the dialog appears on the first recomposition after the step ends, provided that the update is still pending. One trade-off remains: a user who stays on the learning path screen is not offered an optional update there. I accept that, because an update the user truly needs is expressed through minSupportedVersion and still gets through. The file's opening comment says that any pending update is drawn over the screen, so it has to mention the exception.

Tests should call showsUpdateDialog directly. With mandatory false, it should return false for a signed-out state with an invitation and for a signed-in state without a learning path. It should return true for login, and for a signed-in state that has both a learning path and a leftover invitation. For each of the two setup states, setting mandatory, updateInstalling or updateMessage on its own should turn the result to true. Those cases pin down the order of the checks as well as each override.

@@ -1,7 +1,8 @@
 /*
  * Picks the top-level screen from the current AppState and draws any pending update dialog over
- * it. Signed-out users see invitation onboarding when an invitation exists, and the login screen
- * otherwise. Signed-in users without a learning path must choose one, and everyone else gets the
+ * it, although an optional update waits while the user is in a setup step. Signed-out users see
+ * invitation onboarding when an invitation exists, and the login screen otherwise. Signed-in
+ * users without a learning path must choose one, and everyone else gets the
  * main app. Every callback is a bound view-model method (a method reference or its *Action
  * function object), so screens report events to the model instead of changing state themselves.
  */
@@ -19,6 +20,25 @@
 import se.sydavex.tmtl.model.AppState
 import se.sydavex.tmtl.network.TmtlApi
 
+/**
+ * Whether the user is in a setup step that an optional update should not interrupt: invitation
+ * onboarding while signed out, or the choice of a learning path while signed in. The login screen
+ * and the main app are not setup steps.
+ */
+private val AppState.inSetupStep: Boolean
+    get() = if (authenticated) learningPath == null else invitation != null
+
+/**
+ * Whether a pending update may be drawn over the current screen. A [mandatory] update always may.
+ * An optional one waits for the end of a setup step, unless its install is already running or has
+ * a message that the user still needs to see.
+ */
+internal fun AppState.showsUpdateDialog(mandatory: Boolean): Boolean =
+    mandatory ||
+        updateInstalling ||
+        updateMessage != null ||
+        !inSetupStep
+
 @Composable
 internal fun TmtlAppContent(
     model: TmtlViewModel,
@@ -33,7 +53,8 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // Branch order matters: authentication is checked first, so learningPath is only consulted
-        // for signed-in users.
+        // for signed-in users. AppState.inSetupStep relies on the same order, so the two must be
+        // changed together.
         when {
             !state.value.authenticated -> {
                 val invitation = state.value.invitation
@@ -67,18 +88,22 @@
         }
         // The update dialog comes after the when inside the Box, so it sits above whichever screen
         // is showing. It is mandatory only when minSupportedVersion exceeds this build's version
-        // code (118): 119 gives true, and 118 gives false.
+        // code (118): 119 gives true, and 118 gives false. While an optional update waits for a
+        // setup step to end, availableUpdate stays set, so the dialog appears afterwards.
         state.value.availableUpdate?.let { update ->
-            UpdateDialog(
-                update = update,
-                installing = state.value.updateInstalling,
-                message = state.value.updateMessage,
-                mandatory = update.minSupportedVersion > BuildConfig.VERSION_CODE,
-                onInstall = InstallUpdateAction(model),
-                onDismiss = DismissUpdateAction(model),
-                onDismissMessage = model::dismissMessage,
-                onOpenInstallSettings = OpenInstallPermissionSettingsAction(model),
-            )
+            val mandatory = update.minSupportedVersion > BuildConfig.VERSION_CODE
+            if (state.value.showsUpdateDialog(mandatory)) {
+                UpdateDialog(
+                    update = update,
+                    installing = state.value.updateInstalling,
+                    message = state.value.updateMessage,
+                    mandatory = mandatory,
+                    onInstall = InstallUpdateAction(model),
+                    onDismiss = DismissUpdateAction(model),
+                    onDismissMessage = model::dismissMessage,
+                    onOpenInstallSettings = OpenInstallPermissionSettingsAction(model),
+                )
+            }
         }
     }
 }
